The timed-match check is tied to the token it was created with, and nothing can change that afterwards. If the user signs in again or the token is refreshed while the screen is alive, every later check still goes out under the old token. The only way around this is to throw the object away and build a new one. It should be possible to hand the existing instance a new token so that the next check uses it. A check still running under the old token should not report back. Giving it the same token again should change nothing.

Today the constructor stores the token and passes it straight to `RetrofitManager.getApiWithToken`. It then asks that api for `getPnFix()` and keeps the resulting call as a template. `getPn` never touches the token or the api again. It cancels the template, clones it into `pending` and enqueues the clone. Whatever token was given to the constructor is the one every later fetch is built on, for as long as the instance exists. The `token` field is a plain private field, but nothing ever reads it after construction or writes to it again.

That is a real gap for an interactor whose whole job is one authenticated request. Tokens change when a user logs out and back in, or when the server issues a new one. The presenter creates this object once with a token and then calls `getPn` and `cancel` on it. The instance probably lives as long as the presenter does. After a token change it keeps asking with a stale token, and the answer comes back as an error or as somebody else's state.

The code already suggests one way out: call `cancel()` and construct a fresh instance. That pushes the work onto every caller and means replacing the presenter's reference. I would rather give the interactor a public method that takes a new token and rebuilds the api and the template call in place. This is the one thing this class knows how to do and callers do not. Once the new method exists, the presenter can pass a refreshed token along without knowing how the call is put together.

To avoid two copies of the setup, I move the body of the constructor into a private `buildCall()`. It keeps the same order: build the api from `this.token`, log the same debug line, then take `getPnFix()` from the api. The constructor stores the token and calls `buildCall()`, so construction behaves exactly as before. The comment about this api being built from the given token, unlike the interactors that read `PersonalInfo.TOKEN`, moves along with those lines. I reword it to say the token held by the interactor, since that token can now change. As a side effect, the debug line also prints on every rebuild, which seems right because a rebuild is a fresh setup.

The new `updateToken(String)` first compares the incoming token with the stored one, treating two nulls as equal. If they match, it returns without touching anything. Calling it repeatedly with the same value then costs nothing and cancels no fetch in flight. I write the comparison by hand rather than pulling in a helper, so it works on any Android API level and needs no new import. When the token differs, it cancels `pending` and clears it. The enqueue callbacks already return early when their own call `isCanceled()`, so a response under the old token never reaches the callback. It then cancels the old template, stores the new token and calls `buildCall()`.

One edge case is worth checking. `cancel()` sets `api` to null but leaves `call` in place, and `getPn` only checks `call`. Because `getPn` clones the template, fetching after `cancel()` keeps working today. `updateToken` after `cancel()` does not depend on `api` being set, because `buildCall()` always builds a fresh api from the token. A token update therefore also brings the api reference back. I say that in the `cancel()` javadoc. I also update the header comment, which currently says only that the constructor builds one call with the token it is given. Finally, I note in `getPn` that the template is built with the current token.

An example makes the difference concrete. Construct with token "a" and call `getPn`: the clone goes out on an api built from "a". Suppose the token then becomes "b" and the caller has only the existing instance. Under the present lines, the next `getPn` still clones the call built from "a", because no path reaches `getApiWithToken` again. Under the new lines, `updateToken("b")` cancels the in-flight "a" clone, so its result is dropped, and rebuilds the template from "b". The next `getPn` then clones a call on an api built from "b". Calling `updateToken("b")` a second time returns at the comparison: the template is not rebuilt and nothing is cancelled.

Nothing a current caller does changes. The constructor signature, `getPn`, `cancel` and the error code 1 and tip behaviour all stay as they are. The presenter still compiles and gets the same callbacks it gets today. The request itself, `getPnFix()`, is unchanged, and so is the way the api is obtained; only the moment at which it is obtained moves.

A test should pin down several cases. After `updateToken` with a different value, `getApiWithToken` is called again with that value, and the next `getPn` enqueues a clone of the new call. A clone still pending when the token changes is cancelled and never calls `onSuccess` or `onError`. An equal token, including null against null, leaves the template and any pending clone untouched. `updateToken` after `cancel()` still produces a working fetch.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the timed match is open and reports the answer to a BaseRequestCallback.
- * The constructor builds one Retrofit call with the token it is given. getPn enqueues a clone of
- * that call and routes the body, an empty reply or a failure to the callback. cancel stops both
- * calls.
+ * The constructor builds one Retrofit call with the token it is given, and updateToken rebuilds
+ * that call when the token changes. getPn enqueues a clone of the current call and routes the
+ * body, an empty reply or a failure to the callback. cancel stops both calls.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -28,7 +28,14 @@
 
     public PnFixInteractorImpl(String token){
         this.token = token;
-        // This api is built with the token passed to the constructor, while the interactors that
+        buildCall();
+    }
+
+    /**
+     * Builds the api and the template call from the token currently held.
+     */
+    private void buildCall(){
+        // This api is built with the token held by this interactor, while the interactors that
         // read PersonalInfo.TOKEN build theirs from that stored value.
         api = RetrofitManager.getApiWithToken(this.token);
         Debug.Munin("限时赛是否开启:");
@@ -38,8 +45,8 @@
     public void getPn(final BaseRequestCallback<PnFixModel> callback){
         if(call!=null){
             call.cancel();
-            // The stored call stays unexecuted as a template. Each fetch clones it, because a
-            // Retrofit call can run once, and keeps the clone in pending.
+            // The stored call stays unexecuted as a template built with the current token. Each
+            // fetch clones it, because a Retrofit call can run once, and keeps the clone in pending.
             pending = call.clone();
             pending.enqueue(new Callback<PnFixModel>() {
                 @Override
@@ -70,7 +77,28 @@
     }
 
     /**
+     * Replaces the token used by later fetches. A different token cancels the clone still in
+     * flight, so its result never reaches the callback, and rebuilds the api and the template
+     * call with the new token. An equal token, null included, leaves everything as it is.
+     */
+    public void updateToken(String token){
+        if(token == null ? this.token == null : token.equals(this.token)){
+            return;
+        }
+        if(pending!=null){
+            pending.cancel();
+            pending = null;
+        }
+        if(call!=null){
+            call.cancel();
+        }
+        this.token = token;
+        buildCall();
+    }
+
+    /**
      * This cancels the template and the in-flight clone and then drops the api reference.
+     * A later token update builds a fresh api and template call.
      */
     public void cancel(){
         if(call!=null){
